After a verification code is sent from the sign-up form, the send button goes straight back to its normal state. An impatient user can tap it again and again, with no hint that a message is already on its way. Once a code has been sent successfully, the button should be unavailable for 60 seconds for that number and show the seconds left, then return to its usual label. Someone who mistyped the number must be able to correct it and request a code at once. The wait should survive a screen rotation, and a failed request should start no wait.

When a code request succeeds, the send listener's onSuccess closes the progress bar and shows the success toast, and that is all. Nothing records that a code went out, to which number, or when. As soon as the toast fades, the form looks exactly as it did before the tap.

That matters because a text message takes a while to arrive. With no sign of waiting, the natural reaction is to tap again, and each tap that gets past the blank-number branch queues another SendApplyActivityValidateCodeRequest. The user can end up with several messages and no idea which code to type. Whether the server keeps earlier codes valid still has to be checked, but the form should not invite the confusion either way.

The usual answer is a countdown on the button, and it belongs in this screen, because the button, the number field and the success callback all meet here. I start it from onSuccess and not from the tap. If it started on the tap, a request that failed would leave the user locked out for a minute without a code. With the start in onSuccess, a failure leaves the button ready for another try.

A plain countdown has one awkward effect: someone who mistypes a digit, sees the success toast and notices the mistake would have to sit out the whole wait before asking again. So I tie the wait to a number. I remember which number the latest code went to, and the button is blocked only while the field holds that same number. A TextWatcher on mMobileNumEt re-evaluates this on every change, so correcting a digit frees the button immediately and typing the old number back blocks it again for whatever time remains.

The number has to be captured when the request is queued. The request reads mMobile, which is a field, and by the time the answer arrives that field may hold something else, as may the input box. A final local copied from mMobile just before the progress bar starts gives the callback the number that was really used.

For the state I prefer an end time to a counter that is decremented each second. mResendTime holds the SystemClock.elapsedRealtime value at which the wait ends, and a single method, refreshSendValidateCodeTv, derives both the enabled flag and the label from it. Ticks, text changes and the end of the wait all call that one method, so they cannot disagree. elapsedRealtime also keeps counting while the device sleeps and is unaffected when someone changes the clock, which System.currentTimeMillis is not.

To put numbers on it, suppose the code for 13800000000 is confirmed when elapsedRealtime is 100000. Today the button keeps its label and the next tap sends another request. With the new lines mResendTime becomes 160000 and the label starts at 重新发送(60). At 112300 there are 47700 milliseconds left, and rounding up with (47700 + 999) / 1000 shows 48. At 160000 the remainder is 0, the condition remaining > 0 fails, and the normal label and the enabled state return.

Now take the mistyped case at that same 112300. The user changes the last digit, so the field reads 13800000001, which no longer equals mCodeSentMobile. The watcher fires, the button is enabled and shows its ordinary label although 47.7 seconds remain for the first number. Once that second request succeeds, the remembered number and end time are replaced. Only the latest number is remembered, so going back to the first one would then allow a send. I accept that: a map of numbers would be more machinery than this form deserves.

The ordinary label comes from the layout, so I read it from mSendValidateCodeTv in onCreate before anything can overwrite it, and I do not repeat the wording in code. The countdown text itself is a literal, in keeping with the "请输入手机号" toast beside it. It is probably a little wider or narrower than the original label, so the row is worth a look on a small screen.

Rotation needs care, because a recreated screen would otherwise come back with a fresh button and lose the wait. onSaveInstanceState stores the number and the end time, and onCreate restores them after the listeners are in place. The platform puts the input text back after onCreate, so at that moment the field may still be empty and the button enabled. The watcher is already registered by then, and it blocks the button again as the number returns. The stored end time needs no adjustment, since elapsedRealtime does not restart with the activity.

The timer also holds a reference to the screen, so onDestroy cancels it. That leaves a response that arrives after destruction, which would otherwise start a new timer on a dead screen. isFinishing would miss the rotation case, so I keep a small flag that onDestroy sets and startResendCountdown checks. A request still in flight during a rotation therefore leaves the recreated screen without a countdown, which is no worse than today.

CountDownTimer needs a thread with a looper, and the views must be touched from the main thread. The callback probably already arrives there, but that depends on the HTTP client and still has to be checked. Going through runOnUiThread costs nothing when it is already the main thread and makes the new code safe when it is not.

Nothing changes for whoever opens this screen. ActivityDetailsActivity starts it through an intent naming the class, and the new lines ask for no further extra. The success toast still appears, before the countdown begins, and the submit listener is untouched.

A test should pin down four things: after a successful send the button is disabled and its label counts down; editing the number enables it at once, and restoring the number disables it again; after 60 seconds the original label is back and the button works; and a failed request leaves it enabled. Recreating the activity halfway through the wait should show the remaining seconds and not a fresh 60, and closing the screen during the wait should leave no timer running.

@@ -2,7 +2,9 @@
  * Shows a sign-up form for one event. The event record is loaded locally using the "id" intent
  * extra, and its name, time, price, capacity, address and rule links fill the header. Gender comes
  * from a two-item picker, and a separate button asks the server to send a verification code to the
- * entered mobile number. Submit checks the fields in a fixed order, then posts an order request
+ * entered mobile number. Once a code is sent, that button counts down and stays disabled for the
+ * same number until the wait is over. Submit checks the fields in a fixed order, then posts an
+ * order request
  * with the event id, price, form values and code. On success the confirmation screen opens with
  * the new order id and this screen finishes. Soft-keyboard events from the root ResizeLayout
  * resize a spacer view, which never drops below a minimum height.
@@ -11,6 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +73,31 @@
      */
     private int mMinSpacingViewHeight;
 
+    /**
+     * How long another code cannot be requested for a number after one was sent to it.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_SENT_MOBILE = "codeSentMobile";
+    private static final String STATE_RESEND_TIME = "resendTime";
+    /**
+     * Number the latest code was sent to, or null when none was sent yet. The wait applies to this
+     * number only.
+     */
+    private String mCodeSentMobile;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait for mCodeSentMobile ends.
+     */
+    private long mResendTime;
+    private CountDownTimer mResendTimer;
+    /**
+     * Label of the send button as given by the layout, shown whenever no wait applies.
+     */
+    private CharSequence mSendValidateCodeLabel;
+    /**
+     * Set in onDestroy, so that a late response does not start a timer on a dead screen.
+     */
+    private boolean mIsDestroyed;
+
     //endregion
 
     //region 界面组件
@@ -133,6 +164,10 @@
         mRootView.setOnResizeListener(this);
         initData();
         initListeners();
+
+        // The label is read before the countdown can overwrite it.
+        mSendValidateCodeLabel = mSendValidateCodeTv.getText();
+        restoreResendCountdown(savedInstanceState);
     }
 
     private void initViews() {
@@ -219,6 +254,8 @@
                     ToastUtil.showMessage(MyApp.getContext(), "请输入手机号");
                     mMobileNumEt.requestFocus();
                 } else {
+                    // Kept apart from mMobile, which may change before the response arrives.
+                    final String mobile = mMobile;
                     // The progress bar stays up until onFailure or onSuccess closes it.
                     startProgressBar(R.string.common_waiting);
                     HttpClient.addAsyncRequest(new SendApplyActivityValidateCodeRequest(MyApp.getContext(),
@@ -238,9 +275,28 @@
                         public void onSuccess(Void aVoid) {
                             closeProgressBar();
                             ToastUtil.showMessage(MyApp.getContext(), R.string.send_apply_activity_code_success);
+                            onValidateCodeSent(mobile);
                         }
                     }));
                 }
+            }
+        });
+
+        mMobileNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A corrected number may be used at once, while the old one still has to wait.
+                refreshSendValidateCodeTv();
             }
         });
 
@@ -415,4 +471,87 @@
         mSpacingView.setLayoutParams(params);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOBILE, mCodeSentMobile);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        startResendCountdown();
+    }
+
+    /**
+     * Begins the wait for the number a code was just sent to, replacing any earlier wait.
+     */
+    private void onValidateCodeSent(final String mobile) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCodeSentMobile = mobile;
+                mResendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                startResendCountdown();
+            }
+        });
+    }
+
+    private void startResendCountdown() {
+        cancelResendTimer();
+        long remaining = mResendTime - SystemClock.elapsedRealtime();
+        if (mIsDestroyed || remaining <= 0) {
+            return;
+        }
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSendValidateCodeTv();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendValidateCodeTv();
+            }
+        };
+        mResendTimer.start();
+        refreshSendValidateCodeTv();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Disables the send button and shows the seconds left while the entered number is the one that
+     * has to wait; otherwise enables it with its normal label.
+     */
+    private void refreshSendValidateCodeTv() {
+        long remaining = mResendTime - SystemClock.elapsedRealtime();
+        String mobile = mMobileNumEt.getText().toString().trim();
+        if (remaining > 0 && mobile.equals(mCodeSentMobile)) {
+            // Rounded up, so that the label never shows 0 while the button is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            mSendValidateCodeTv.setEnabled(false);
+            mSendValidateCodeTv.setText("重新发送(" + seconds + ")");
+        } else {
+            mSendValidateCodeTv.setEnabled(true);
+            mSendValidateCodeTv.setText(mSendValidateCodeLabel);
+        }
+    }
+
 }
